When a user taps the delete icon on an image, the adapter trims its lists and refreshes the view, but the host is never told. The host view cannot react, for example to update a count or re-enable adding images. Deletions should be reported with their position.

Today the delete click handler reads the holder's adapter position and returns early on NO_POSITION. Otherwise it removes the entry from datas, removes the matching description from desDatas when one exists, and calls notifyItemRemoved, then notifyItemRangeChanged for the items after it. Nothing leaves the adapter. Image taps already reach the host through OnPreviewListener, but deletes have no matching hook. The host builds its results from getDatas() and getDesDatas(), so it can only learn about a removal by polling the lists later.

I want a second optional listener, set the same way as the preview listener, that gets a callback with the removed position. The host could diff getDatas() against its own copy, but the adapter copies the list in its constructor and setDatas, so the host's copy and the adapter's list drift apart on purpose. Diffing would be awkward and fragile. A callback at the one place where deletion happens is simpler. I keep it as a separate interface rather than adding a method to OnPreviewListener, because existing anonymous implementations of that interface must keep compiling.

The callback fires last, after both lists are trimmed and the view is notified. A listener that reads getDatas() or getDesDatas() then sees the state after the delete. A tap that hits NO_POSITION still returns before anything happens, so it produces no callback. With no listener set, the behaviour is exactly as today. A test should check that the reported position is the one removed, that the list sizes are already reduced when the callback runs, and that nothing fires for a NO_POSITION tap.

Take five images and delete index 1. Today datas ends with 4 entries, items 1 to 3 are rebound, and the host hears nothing. With the listener, onDelete(1) is called and getDatas().size() returns 4 inside it. Deleting index 4 of 5 skips the range refresh as before, and the listener receives 4.

@@ -36,6 +36,8 @@
 
     //普通图片预览监听
     private OnPreviewListener previewListener;
+    //图片删除监听
+    private OnDeleteListener deleteListener;
 
     public ImageAdapter(Context mContext, ArrayList<String> list) {
         this.context = mContext;
@@ -137,6 +139,10 @@
                 if (adapterPosition != datas.size()) {
                     notifyItemRangeChanged(adapterPosition, datas.size() - adapterPosition);
                 }
+                // Reported last, so the listener sees both lists already trimmed.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(adapterPosition);
+                }
             }
         });
 
@@ -159,6 +165,17 @@
     }
 
     /**
+     * 暴露图片删除事件
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
+
+    /**
      * The image fields are filled in onCreateViewHolder, not in this constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
